Formatting the source files of a newly created project takes the write lock more often than it needs to. The lock is held while requests are merely being sent to the backend, and it is taken again for every single answer, even when the answer equals the text already in the document. Each acquisition holds up background reads just as a new project starts being analysed. Sending should not need the write lock, answers that arrive together should share one acquisition, and files that are already well formatted should stay untouched. Documents edited in the meantime must still be skipped.

The source files go through two stages, and both lean on the write lock. In the first, a loop inside `edtWriteAction` walks the recorded documents, compares stamps and calls `sendRequestToFormatSourceFile` for each. In the second, the callback given to `adviseOnce` opens a `WriteAction.run` for its one document, compares the stamp again and calls `document.setText(result.value)`. With n files that makes one write action for sending and n for applying.

The first of these writes nothing. The comment in the loop says so itself: the call only sends the request, and no document changes before the loop ends. What the loop does is read a modification stamp, copy the text and start a protocol task. Holding the write lock for that keeps every background read waiting while texts are copied and requests are built, and the larger the generated sources, the longer the wait.

The second stage is wasteful in a different way. Every successful answer gets its own write action, and the decision whether anything has to be written is taken only after the lock is held. An answer for a document that was edited meanwhile takes the lock just to log a message. An answer identical to the sent text takes it and then calls `setText` with the same characters, which probably still gives the document a new stamp and wakes listeners. Wizard templates are often tidy already, so I expect that case to be common.

For sending, I keep the work on the EDT but drop the write lock, using `withContext(Dispatchers.EDT)`. I considered a background read action, which would also free the EDT, but starting a task on the protocol model probably has to happen on the UI thread, where it happens today. A read action can also be restarted, and then requests could go out twice. The EDT block has no suspension point, so the stamp comparison and the copy of the text still happen together.

For applying, the obvious choice is to wait for all answers and write them in one go. I reject it, because a single slow or lost answer would then hold back every other file. Instead the first answer that needs writing schedules an application step with `invokeLater`, and whatever else arrives before that step runs joins the same group. If answers come far apart, each still gets its own write action, so the worst case is what happens now plus one trip through the event queue.

The queue belongs to one formatting run and is created just before the requests are sent. It needs no lock of its own: the callback calls `WriteAction.run` directly today, so it must already be on the EDT, and the scheduled step runs there too. The size of the pending list tells whether a step is scheduled: the entry that makes it one schedules, later ones only join, and the step swaps the list for an empty one before it writes.

To decide early whether an answer changes anything I need the text that was sent. A small snapshot object holds it with the stamp taken at the same moment. If the stamp still matches when the answer arrives, the document still contains the sent text, so comparing the answer with that string is enough and needs no lock. The string is created for the request anyway; the only cost is keeping it until the answer has been handled.

The stamp has to be compared twice from now on. The first comparison, on arrival, avoids queueing hopeless answers. The second has to be inside the write action, because there is now a gap between arrival and writing, and because writing one document may trigger a listener that touches another in the same group. Both use the existing "already changed" message, and a given answer logs it at most once, since it is dropped at the first mismatch.

Grouping brings one new hazard. Today a document that refuses the change, a read-only one for instance, fails alone in its own callback. In a shared loop the exception would stop all documents after it. So each `setText` is guarded, the loop goes on, and the first failure is rethrown once the group is finished, with later ones attached as suppressed. The error still surfaces, and the other files still get formatted.

I keep `setText` and do not narrow the write to the changed range with `replaceString`. As far as I know `setText` brings its own command, while a partial replacement would need one opened around it, and that would alter how undo sees the change. The document implementation probably trims equal text at both ends itself, so the gain would be doubtful. The cost worth removing here is the number of write actions.

Take three files that all answer close together. The first holds "int  a;" with two spaces and comes back as "int a;", the second already holds "int b;" and comes back the same, and the third comes back changed too. Under the present lines that is one write action for sending and three for applying, four in all, and `setText` runs three times. Under the new lines sending takes none, the second answer is dropped on arrival, and the other two share one write action with two `setText` calls.

Now suppose the first document has stamp 40 when its text is sent and is edited to stamp 41 before the answer comes. Today the callback takes the write lock, sees 41 against 40, logs and leaves the document alone. Afterwards the same message is logged without any lock. If the edit falls between arrival and the scheduled step, the comparison inside the write action catches it, and the edit survives there as well.

Two differences can be noticed from outside. A document whose formatted text equals its current text keeps its modification stamp, and a changed document receives its text slightly later than the callback. Since the step is scheduled from the EDT, `invokeLater` uses the modality current at that moment, so it should not have to wait for an open progress dialog to close. It is also tied to the project's disposed condition, so a queued step is dropped once the project is gone, in keeping with the subscription being bound to the project lifetime.

A test should use a fake backend answer and count write actions through an application listener. It should pin down that sending takes none, that several changed answers delivered in one EDT event produce exactly one, and that an identical answer produces none and leaves the stamp alone. Further cases should cover an edit before arrival, an edit between arrival and the scheduled step, and a group in which one document is read-only while the others are still written.

@@ -4,12 +4,15 @@
  * stamp. formatWhenReady then runs formatAction once the project model has synced at least once.
  * If it has not synced yet, a coroutine polls every 100 ms until it has. Under modal progress,
  * formatAction refreshes code style settings, sends each unchanged source document to the backend
- * formatter and reformats the other files locally. Backend results are applied later, and only to
- * documents not edited since the request.
+ * formatter and reformats the other files locally. The requests go out without the write lock.
+ * Backend results are applied later in groups, one write action per group, and only to documents
+ * that were not edited since the request and whose text the backend really changed.
  */
 package com.jetbrains.cidr.radler.format
 
 import com.intellij.application.options.CodeStyle
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.application.edtWriteAction
 import com.intellij.openapi.diagnostic.Logger
@@ -37,7 +40,9 @@
 import com.jetbrains.rider.cpp.fileType.CppLanguage
 import com.jetbrains.rider.model.RadStringRange
 import com.jetbrains.rider.model.radFormatterModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.jvm.optionals.getOrNull
 
 class RadProjectWizardFormatter : CidrProjectWizardFilesFormatter() {
@@ -119,7 +124,11 @@
 
                 delay(100)
                 log("{ format files")
-                edtWriteAction {
+                val formattedTexts = FormattedTextQueue(project)
+                // Sending only reads the documents, so being on the EDT is enough and the write
+                // lock is not taken. The block has no suspension point, so no edit gets in between
+                // the stamp check and the copy of the text.
+                withContext(Dispatchers.EDT) {
                     for ((filePath, docAndStamp) in sourceFilesToReformat) {
                         val (document, modificationStamp) = docAndStamp
                         // Compares against the stamp recorded in reformatProjectFiles; a mismatch
@@ -131,9 +140,9 @@
                         }
                         log("- formatting $filePath")
                         // This only sends the request, so the loop ends before any document
-                        // changes; the result arrives through the callback in
-                        // sendRequestToFormatSourceFile.
-                        sendRequestToFormatSourceFile(document, filePath, project)
+                        // changes; the callback in sendRequestToFormatSourceFile puts the result
+                        // into formattedTexts, which applies it later.
+                        sendRequestToFormatSourceFile(document, filePath, project, formattedTexts)
                     }
                 }
 
@@ -152,17 +161,23 @@
         }
     }
 
-    private fun sendRequestToFormatSourceFile(document: Document, filePath: String, project: Project) {
+    private fun sendRequestToFormatSourceFile(
+        document: Document,
+        filePath: String,
+        project: Project,
+        formattedTexts: FormattedTextQueue
+    ) {
         val backend = IdeBackend.getInstance(project)
         val language = CppLanguage.toRdLanguageOrThrow();
         // The range always covers the whole text, from 0 to textLength; an empty document gives
         // 0..0.
         val range = TextRange.create(0, document.textLength)
-        // This second stamp guards the gap between sending the request and receiving the backend's
-        // answer.
-        val requestStamp = document.modificationStamp
+        // The snapshot holds the text and a second stamp. The stamp guards the gap between sending
+        // the request and applying the backend's answer; the text shows whether the answer changes
+        // anything at all.
+        val sentDocument = SentDocument(filePath, document)
         val request = RadStringRange(
-            document.text,
+            sentDocument.text,
             filePath,
             range.toRdTextRange(),
             language
@@ -173,16 +188,9 @@
         backend.solution.radFormatterModel.doFormatText.start(project.lifetime, request).result.adviseOnce(project.lifetime) { result ->
             when (result) {
                 is RdTaskResult.Success -> {
-                    WriteAction.run<Throwable> {
-                        // Replaces the whole document with the backend's result, unless it was
-                        // edited after the request was sent.
-                        if (document.modificationStamp != requestStamp) {
-                            log("Cannot format project file $filePath: already changed")
-                        }
-                        else {
-                            document.setText(result.value)
-                        }
-                    }
+                    // Takes no write lock here: the queue drops the text when there is nothing to
+                    // write and otherwise applies it together with the other waiting results.
+                    formattedTexts.add(sentDocument, result.value)
                 }
                 is RdTaskResult.Fault -> {
                     // On a fault only the cause is logged and the document keeps its text.
@@ -191,6 +199,86 @@
                 is RdTaskResult.Cancelled -> {
                     log("Cannot format project file: Task cancelled");
                 }
+            }
+        }
+    }
+}
+
+/**
+ * A source document as it was when its text was sent to the backend.
+ */
+private class SentDocument(private val filePath: String, val document: Document) {
+    val text: String = document.text
+    private val stamp = document.modificationStamp
+
+    // Logs the reason when it returns true, so the caller only has to skip the document.
+    fun isEditedSinceSent(): Boolean {
+        if (document.modificationStamp == stamp) {
+            return false
+        }
+        log("Cannot format project file $filePath: already changed")
+        return true
+    }
+}
+
+/**
+ * Collects the texts returned by the backend during one formatting run and applies them in groups.
+ * Results that arrive close together share one write action, so background reads are held up once
+ * per group and not once per file.
+ *
+ * Everything here runs on the EDT, so the pending list needs no synchronization.
+ */
+private class FormattedTextQueue(private val project: Project) {
+    private class Entry(val sentDocument: SentDocument, val formattedText: String)
+
+    private var pending = ArrayList<Entry>()
+
+    fun add(sentDocument: SentDocument, formattedText: String) {
+        if (sentDocument.isEditedSinceSent()) {
+            return
+        }
+        // The stamp is unchanged, so the document still holds the text that was sent. An equal
+        // result means the file is already well formatted and needs no write action.
+        if (formattedText == sentDocument.text) {
+            return
+        }
+
+        pending.add(Entry(sentDocument, formattedText))
+        // The first entry of a group schedules the step that applies it; entries that arrive
+        // before the step runs just join the group.
+        if (pending.size == 1) {
+            ApplicationManager.getApplication().invokeLater({ applyPending() }, project.disposed)
+        }
+    }
+
+    private fun applyPending() {
+        val group = pending
+        pending = ArrayList()
+
+        WriteAction.run<Throwable> {
+            var failure: Throwable? = null
+            for (entry in group) {
+                // Checked again under the lock: the document may have been edited while the entry
+                // was waiting, or by a listener reacting to an earlier document of this group.
+                if (entry.sentDocument.isEditedSinceSent()) {
+                    continue
+                }
+                try {
+                    entry.sentDocument.document.setText(entry.formattedText)
+                }
+                catch (t: Throwable) {
+                    // One document that refuses the change must not hold back the others, so the
+                    // failure is rethrown only after the whole group is done.
+                    if (failure == null) {
+                        failure = t
+                    }
+                    else {
+                        failure.addSuppressed(t)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
